The loading screen's hold times are fixed in the code. It always waits for downloads while more than 20 are queued, for up to 15 seconds. It always spends eleven update calls warming up before it applies a stage. Slow connections may need a longer download wait, and quick map hops or tests may want no warm-up at all. Today none of this can be changed without editing the update logic.

The queue limit, the download wait and the warm-up length should be settable on the loading screen, and it should be possible to restore the defaults. When nothing is set, behaviour must stay exactly as it is today.

Today, once both `active` and `ready` are true, update() goes through two holds before it applies the stage. The first is the download hold. If `Downloads.queue.size() > 20` and `(Game.time - stageStartTime) / 1000L <= 15L`, the call returns. The second is the warm-up. While `warmingUp` is set, each call increments `warmupTicks`. When the count goes past 10 it clears the flag and resets the counter, and that same call still returns. So with the current numbers there are eleven returning calls, and the stage is applied on the twelfth call after the flags are set and downloads are done.

All three numbers, 20, 15 and 10, are literals inside update(). The class header also describes them in prose as "a short download wait and an eleven-tick warm-up". Nothing outside the method can influence them. That is the gap. The screen's whole job is to decide when a stage is ready to show, yet the policy for that decision cannot be tuned.

I want three instance settings on the loading screen: the queue limit, the wait in whole seconds and the warm-up length. Their defaults come from public constants of 20, 15 and 11. One method sets all three, another restores the defaults, and small getters expose the current values. I am keeping them as instance fields and not statics. Game holds a single `loadingScreen` instance, and the existing per-stage state such as `cachedData` and `frameRate` is already instance state. The static flags `ready`, `active`, `warmingUp`, `mode`, `musicId` and `effectId` are the ones set from packet handling and Static. I leave all of them untouched, so PacketHandler, Static, BossStage and the MapServer test keep compiling and behaving the same.

I express the warm-up as a length, meaning the number of calls that only warm up. I do not want to keep the "greater than 10" threshold. With a length, the default of 11 reads the same as the header's "eleven-tick warm-up". The check becomes `warmupTicks >= warmupLength`. For the default this gives the same result as `warmupTicks > 10`: the counter hits 11, warming up clears, the call returns, and the next call applies the stage.

The warm-up needs one special case. If I only replaced the constant, a length of 0 would still return once. On the first call `warmupTicks` becomes 1, which is at least 0, so warming up would clear and the call would return. That contradicts "zero calls of warm-up". So when `warmupLength <= 0` and `warmingUp` is set, I clear the flag and the counter and fall through without returning, and the stage is applied on that same call. For any length N of 1 or more there are exactly N returning calls, and the stage appears on call N+1. A length of 3 applies the stage on the fourth call. The default applies it on the twelfth, as now. A length of 0 applies it on the first.

The download hold keeps its shape: `size() > downloadQueueLimit`, then the elapsed whole seconds compared with `<= downloadWaitSeconds`. The integer-division behaviour stays as the existing comment describes. With the default, 15.9 seconds still counts as 15 and the screen keeps waiting. I reword that comment so it refers to the default and not to a fixed rule. The comparison mixes a long with an int, and Java widens the int, so no cast is needed.

Take an example with the defaults. There are 25 queued downloads and 8 seconds have passed since reset. 25 is more than 20 and 8 is at most 15, so the call returns, now and after the change alike. If the wait is set to 5 seconds, the same state proceeds, because 8 is more than 5. Now take 15 queued downloads at 3 seconds. The default proceeds because 15 is not more than 20. With a queue limit of 10 the screen holds, because 15 is more than 10 and 3 is at most the default 15 seconds.

For out-of-range values I clamp a negative queue limit to 0. A negative limit would make `size() > limit` true even for an empty queue, which is the same as a limit of 0 except when the queue is empty, and that difference is surprising. I clamp a negative warm-up length to 0 as well, which means no warm-up. A negative wait I keep as it is, on purpose, and document it as turning the download wait off. The elapsed whole seconds are normally 0 or more, so `elapsed <= -1` is false and the hold never triggers. A wait of 0 is not the same thing. It still holds during the first second after reset, because 0 is at most 0, and I leave it that way so the meaning of "whole seconds" stays consistent.

I considered a different design where reset() reads the timings from some global setting. That would tie the screen to storage or config that I have no reason to touch, and a stored format or setting is exactly what I must not change. A plain setter on the instance is enough. Callers that want different timing for one map can call it before setStage() and call the reset method afterwards. The settings persist across stages, and reset() leaves them alone, because reset() runs every time the screen is entered. Clearing them there would make them useless.

Some things stay as they are. `warmupTicks` is still cleared when warm-up ends and again in reset(), so its field comment stays true. `tickCount` still counts every call, including the waiting ones. The order of the checks is unchanged: flags first, then downloads, then `World.releaseResources(3)`, then warm-up. Only the warm-up block gets a branch, and when warm-up is skipped the flow continues into the unit cleanup exactly as it does after a normal warm-up.

Besides update(), several comments need work. The class header's "short download wait and an eleven-tick warm-up" becomes a description of the defaults, and it should mention that they can be changed. The download comment "no longer than 15 seconds" has to refer to the setting. The warm-up comment about "reaches 11" has to describe the length and the zero case. The new fields and constants get Javadoc in the same style as the surrounding ones.

Tests should pin down several cases. With the defaults, the stage is applied on the twelfth update() after `active` and `ready` are set with an empty download queue. This can be observed through `Game.currentScreen == Game.playScreen`, the same condition MapServer already checks together with `ready`. With a warm-up length of 0 it is applied on the first call. With a length of 3 it is applied on the fourth. Calling the restore method brings back the twelve-call behaviour. For downloads, a queue just above a lowered limit should hold, and a negative wait should never hold.

The new public names, the constants, the setter, the restore method and the getters, are what callers will notice. No existing member changes its name, type or visibility.

@@ -2,14 +2,23 @@
  * A loading screen that holds until the stage is flagged active and ready, then applies the new
  * stage once and hands over to the play screen. reset() runs when the screen is entered: it clears
  * the per-map world lists, timers and UI holders and turns warm-up back on. setStage records how
- * the player enters and shows this screen. Each update() call then waits for both flags, a short
- * download wait and an eleven-tick warm-up. After that it stops the player, reloads cached map
+ * the player enters and shows this screen. Each update() call then waits for both flags, a
+ * download wait (by default up to 15 seconds while more than 20 downloads are queued) and a
+ * warm-up of eleven ticks by default; setLoadTimings changes these per screen and
+ * resetLoadTimings restores the defaults. After that it stops the player, reloads cached map
  * data, sets up map-type-specific slots or paths, places the player and starts audio and network.
  */
 package game3;
 
 import game3.com.silvershield.onepiece.Fonts;
 public final class LevelController extends BaseScreen {
+
+  /** Queued downloads above this count hold the stage by default. */
+  public static final int DEFAULT_DOWNLOAD_QUEUE_LIMIT = 20;
+  /** Whole seconds after reset that update() waits for downloads by default. */
+  public static final int DEFAULT_DOWNLOAD_WAIT_SECONDS = 15;
+  /** Number of update() calls that only warm up before the stage is applied, by default. */
+  public static final int DEFAULT_WARMUP_LENGTH = 11;
 
   /**
    * Game.time at reset; update() compares it in milliseconds to cap the wait for downloads.
@@ -41,6 +50,21 @@
    * Counts warm-up ticks; it is cleared when warm-up ends and again on reset.
    */
   private int warmupTicks;
+
+  /**
+   * update() waits for downloads only while the queue holds more entries than this.
+   */
+  private int downloadQueueLimit = DEFAULT_DOWNLOAD_QUEUE_LIMIT;
+
+  /**
+   * Whole seconds after reset that update() keeps waiting for downloads; below 0 it never waits.
+   */
+  private int downloadWaitSeconds = DEFAULT_DOWNLOAD_WAIT_SECONDS;
+
+  /**
+   * Number of update() calls spent warming up once both flags are set; 0 skips warm-up.
+   */
+  private int warmupLength = DEFAULT_WARMUP_LENGTH;
 
   /**
    * Copied into Audio.frameRate when the stage starts.
@@ -64,6 +88,35 @@
 public LevelController() {
     tickCount = 0;
     warmupTicks = 0;
+  }
+
+  /**
+   * Changes how long the loading screen holds before applying a stage. A negative queue limit or
+   * warm-up length counts as 0; a negative wait turns the download wait off. The values are kept
+   * across stages, reset() included, until they are changed again.
+   */
+  public final void setLoadTimings(int queueLimit, int waitSeconds, int warmup) {
+    downloadQueueLimit = queueLimit < 0 ? 0 : queueLimit;
+    downloadWaitSeconds = waitSeconds;
+    warmupLength = warmup < 0 ? 0 : warmup;
+  }
+
+  /** Puts the queue limit, download wait and warm-up length back to their defaults. */
+  public final void resetLoadTimings() {
+    setLoadTimings(DEFAULT_DOWNLOAD_QUEUE_LIMIT, DEFAULT_DOWNLOAD_WAIT_SECONDS,
+      DEFAULT_WARMUP_LENGTH);
+  }
+
+  public final int getDownloadQueueLimit() {
+    return downloadQueueLimit;
+  }
+
+  public final int getDownloadWaitSeconds() {
+    return downloadWaitSeconds;
+  }
+
+  public final int getWarmupLength() {
+    return warmupLength;
   }
 
   /**
@@ -158,25 +211,32 @@
       if (!active || !ready) {
         return;
       }
-      // wait for the pending downloads, but no longer than 15 seconds
-      if (Downloads.queue.size() > 20) {
-        // This is integer division, so 15.9 seconds still counts as 15 and the wait goes on. With
-        // more than 20 queued downloads at 16 seconds, the stage proceeds.
+      // wait for the pending downloads, but no longer than downloadWaitSeconds (15 by default)
+      if (Downloads.queue.size() > downloadQueueLimit) {
+        // This is integer division, so with the default wait 15.9 seconds still counts as 15 and
+        // the wait goes on. With more than 20 queued downloads at 16 seconds, the stage proceeds.
         if ((Game.time - stageStartTime) / 1000L <= 
-          15L) {
+          downloadWaitSeconds) {
           return;
         }
       }
       World.releaseResources(3);
-      // warmupTicks reaches 11 before warmingUp clears, and that tick still returns, so the stage
-      // is applied on the following call.
+      // warmupTicks reaches warmupLength (11 by default) before warmingUp clears, and that tick
+      // still returns, so the stage is applied on the following call. With a length of 0 the
+      // warm-up is skipped and the stage is applied on this call.
       if (warmingUp) {
-        warmupTicks++;
-        if (warmupTicks > 10) {
+        if (warmupLength <= 0) {
           warmingUp = false;
           warmupTicks = 0;
         }
-        return;
+        else {
+          warmupTicks++;
+          if (warmupTicks >= warmupLength) {
+            warmingUp = false;
+            warmupTicks = 0;
+          }
+          return;
+        }
       }
       // Drops null or removed units; i-- keeps the element that shifts into slot i from being
       // skipped.
